Once the scroll view is capped and its shadow is switched on, the shadow stays at full strength wherever the content is scrolled. At the very end it still covers the last rows, so they can never be read clearly, and it wrongly suggests there is more below. Screens should be able to ask for a shadow that eases away as the end comes near and is gone once it is reached, over a distance they can adjust. Content that overflows only slightly should still start with a full shadow. Screens that do not ask must look as they do today.

The shadow in drawChild is controlled by one condition: isMaxLength, isShowShadow, and a measured height that reaches maxHeight. None of these three depends on how far the user has scrolled. Scroll position is used only to place the rectangle, where getScrollY() is added so that the shadow stays pinned to the visible bottom. The bitmap is then drawn with mPaint as it was set up in the constructor, so it has the same strength at every position.

That is right while there is more to see, because the shadow works as a hint that the content goes on. It is wrong at the end. Take a measured height of 300, a shadow height of 100, no padding and a child whose bottom is at 700. Scrolled fully down, scrollY is 400, so the rectangle runs from 600 to 700. Those are the last 100 pixels of the content, and the user has no further scrolling left that would bring them out from under the bitmap. The hint also says the opposite of the truth at that point.

What I need is the distance still left to scroll. For the child handed to drawChild, the whole range is child.getBottom() plus getPaddingBottom() minus getMeasuredHeight(), and the remainder is that range minus getScrollY(). The child's bottom already includes any top padding, so only the bottom padding has to be added. I do not count a bottom margin on the child; with one, the shadow may be gone slightly before the scroll stops, which is harmless because the child's own content is uncovered by then.

The simplest answer would be to skip the drawing when nothing remains. I prefer a fade, because a shadow as tall as this one vanishing in a single frame looks like a glitch. The paint is already passed to drawBitmap, and its alpha scales the bitmap, so the fade needs no second bitmap and no extra layer. Moving the rectangle down out of sight would also work, but it would disturb the coordinate arithmetic that the comment in drawChild explains, so I leave that alone.

The plain ratio of remaining distance to fade distance has one trap. If the child overflows by only 40 pixels and the fade distance is 100, the shadow would start at 255 * 40 / 100, which is 102, before anyone has scrolled. The hint would be weakest exactly where the overflow is easiest to miss. So I limit the fade distance to the scroll range. At scrollY 0 the remainder then equals the range, which is never less than the limited distance, and the shadow starts opaque.

With the first example and a fade distance of 100, the range is 400. At scrollY 0 the remainder is 400 and alpha is 255. At 350 the remainder is 50 and integer division gives 127. At 400 the remainder is 0 and nothing is drawn, where today the bitmap is painted at full strength. With the child's bottom at 340 the range is 40 and so is the effective distance: alpha is 255 at the top, 127 at scrollY 20 and 0 at 40. Under the present lines all of these positions get the same opaque shadow.

The limits need care. Content that ends exactly at the capped height still passes the >= test, but its range is 0, so with fading on there is no shadow, which is correct since nothing is hidden. I test the range separately from the remainder, because a negative scrollY during overscroll could make the remainder positive even without any range. Overscroll past the end gives a negative remainder and also yields 0. The division is reached only when the remainder is positive and smaller than the fade distance, so the divisor cannot be zero. A distance of 0 simply keeps the shadow opaque until the end and then drops it.

This has to be opt-in. RewardPop turns on both setShowShadow and setMaxLength and nothing more, so it should keep the constant shadow it has now. With the new flag off, the alpha helper returns 255 straight away. The paint is coloured Color.RED, which is already fully opaque, so setting that alpha changes nothing in what is drawn. I set the alpha on every draw, so a value left over from a faded frame cannot leak into a later one if the flag is switched off again.

For the settings I follow the shape the class already has: a boolean that starts off, and a size in pixels with a dp default from DeviceUtils.dip2px in the constructor. I choose 50 dp, equal to the default shadow height, so the fade covers about the stretch that the shadow would hide. It is a separate value because a tall shadow does not always call for a long fade. The new setters only store their values, in line with the class comment that setters take effect on the next pass. That comment and the one above drawChild both need to mention fading.

A test should pin the alpha at the top, midway through the fade and at the end, for both a long child and one that barely overflows. It should also check that content exactly as tall as the cap draws no shadow with fading on, and that with fading off the bitmap is drawn at alpha 255 even at the end. The last check matters most, since it protects existing screens.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView whose height can be capped, with a bitmap shadow painted across its bottom edge
- * while it is capped. The defaults are a 155 dp cap and a 50 dp shadow, both converted by
- * DeviceUtils.dip2px, with a decoded mipmap as the shadow. The setters override these, but they
- * take effect only on the next measure or draw pass. Capping and the shadow stay off until
- * setMaxLength(true) and setShowShadow(true) are called.
+ * while it is capped. The defaults are a 155 dp cap, a 50 dp shadow and a 50 dp fade distance, all
+ * converted by DeviceUtils.dip2px, with a decoded mipmap as the shadow. The setters override these,
+ * but they take effect only on the next measure or draw pass. Capping and the shadow stay off until
+ * setMaxLength(true) and setShowShadow(true) are called. The shadow keeps its full strength at every
+ * scroll position unless setFadeShadow(true) is called, which fades it out towards the end of the
+ * content.
  */
 package com.prinolia.basemode.widget;
 
@@ -22,6 +24,8 @@
 import com.prinolia.basemode.utils.DeviceUtils;
 
 public class MaxLengthScrollView extends ScrollView {
+    private static final int OPAQUE_ALPHA = 255;
+
     private boolean isMaxLength;
     private int maxHeight;
     private Paint mPaint;
@@ -29,6 +33,8 @@
     private Bitmap shadow;
     private boolean isShowShadow;
     private int shadowHeight;
+    private boolean isFadeShadow;
+    private int shadowFadeDistance;
 
     public MaxLengthScrollView(Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
         super(context, attrs, defStyleAttr);
         maxHeight = DeviceUtils.dip2px(context, 155);
         shadowHeight = DeviceUtils.dip2px(context, 50);
+        shadowFadeDistance = DeviceUtils.dip2px(context, 50);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.RED);
         rect = new Rect();
@@ -58,11 +65,16 @@
         }
     }
 
-    // Draws the shadow bitmap over the visible bottom edge once the height is capped
+    // Draws the shadow bitmap over the visible bottom edge once the height is capped. With fading
+    // on, the shadow gets weaker near the end of the content and is not drawn at the end itself.
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
         if (isMaxLength && isShowShadow && getMeasuredHeight() >= maxHeight) {
+            int alpha = getShadowAlpha(child);
+            if (alpha == 0) {
+                return ret;
+            }
             // drawChild's canvas uses scrolled content coordinates, so scrollY is added to pin the
             // shadow to the visible bottom. A height of 300, a shadow of 100 and a scrollY of 40
             // give a top of 240 and a bottom of 340, which covers the last 100 visible pixels.
@@ -70,9 +82,29 @@
             rect.left = 0;
             rect.right = getMeasuredWidth();
             rect.bottom = getMeasuredHeight() + getScrollY();
+            mPaint.setAlpha(alpha);
             canvas.drawBitmap(shadow, null, rect, mPaint);
         }
         return ret;
+    }
+
+    // Returns the shadow strength for the current scroll position, from 0 (gone) to OPAQUE_ALPHA
+    private int getShadowAlpha(View child) {
+        if (!isFadeShadow) {
+            return OPAQUE_ALPHA;
+        }
+        int scrollRange = child.getBottom() + getPaddingBottom() - getMeasuredHeight();
+        int remaining = scrollRange - getScrollY();
+        if (scrollRange <= 0 || remaining <= 0) {
+            return 0;
+        }
+        // The fade never runs longer than the scroll range, so content that overflows by only a few
+        // pixels still starts with a full shadow.
+        int fadeDistance = Math.min(shadowFadeDistance, scrollRange);
+        if (remaining >= fadeDistance) {
+            return OPAQUE_ALPHA;
+        }
+        return OPAQUE_ALPHA * remaining / fadeDistance;
     }
 
     public void setShowShadow(boolean isShowShadow) {
@@ -91,6 +123,17 @@
         this.shadowHeight = shadowHeight;
     }
 
+    // Fades the shadow out as the end of the content comes near; off by default
+    public void setFadeShadow(boolean isFadeShadow) {
+        this.isFadeShadow = isFadeShadow;
+    }
+
+    // Distance in pixels before the end of the content over which the shadow fades out. With 0 the
+    // shadow stays at full strength until the end is reached.
+    public void setShadowFadeDistance(int shadowFadeDistance) {
+        this.shadowFadeDistance = shadowFadeDistance;
+    }
+
     public void setMaxLength(boolean maxLength) {
         isMaxLength = maxLength;
     }
